The amount input helper for money fields only copes with one keystroke at a time. A pasted or auto-filled value such as "0123" collapses to "0", so the digits the user meant are lost. Typing 5 after a leading 0 is refused rather than giving 5. Whenever a third decimal is cut, the cursor jumps to the end of the field, even if the user was typing in the middle. Amount fields should accept typed and pasted text alike and turn it into a clean amount: digits, a single point and at most two decimals, with no surplus leading zeros. The cursor should stay right after what the user just entered.

Today setPricePoint installs a TextWatcher that does all its work in onTextChanged. Three separate checks run in order on the text. The first cuts everything beyond two digits after the first point. The second turns a lone "." into "0.". The third handles text that starts with "0" and is not followed by ".", and cuts it back to the single "0". Each check that fires calls editText.setText and then setSelection, and control then falls through to the next check.

These checks were written for one typed character at a time, and they break as soon as more than one character arrives at once. Take a pasted "0123". There is no point, so the first two checks do nothing. The third check sees a leading 0 followed by "1" and replaces the whole field with "0". The user loses three digits and is given a value they never meant. In the same way, typing 5 after a 0 is refused and leaves "0", where the obvious reading of "05" is 5.

The cursor handling is also rigid. Every fix sets the selection to the end of the text or to a fixed index. Suppose the field holds "12.34", the cursor sits just after the point, and the user types 5. The text becomes "12.534" and is cut to "12.53". The cursor then goes to position 5 at the end, not to position 4 right after the 5 that was just typed.

There is a structural problem as well. The listener calls setText from inside onTextChanged, and that runs the whole listener again on the new text while the outer call is still under way. The outer call then goes on with its own local copy of the text. This works only because the cases are simple, and the existing comment has to warn about it. Changing the text while onTextChanged is still being dispatched is exactly what that callback is not meant for.

Patching in more special cases would not fix this, because the root cause is that the rules are edits on the field and not a description of what a valid amount looks like. I want a single normalisation of the whole text instead. It keeps the digits and the first point, adds "0" in front of a point that has nothing before it, strips surplus leading zeros from the integer part while keeping one "0" when the integer part is all zeros, and truncates the decimals to two places. This is truncation, not rounding. Rounding a field the user is editing would change digits under their fingers, and the existing cut is truncation too. The normalisation is a plain String-to-String method, so it can be tested without an EditText. It sits next to the other money text helpers, and a constant names the two decimal places.

The watcher then does its work in afterTextChanged, which is the callback where changing the Editable is allowed. It normalises s and returns at once if nothing changed. Otherwise it calls s.replace over the whole range. That replace fires afterTextChanged once more, this time on clean text, and the equality check ends it there. So one round of re-entry is the most that can happen, and it is harmless. onTextChanged and beforeTextChanged become empty.

I considered keeping three separate checks and only fixing the leading-zero case, for example by dropping the zeros and not the digits. But a pasted value can break more than one rule at once. With separate checks, the order in which they fire decides the result, and that is exactly what a single normalisation avoids. An InputFilter would be another way to do this, but a filter can only replace the inserted piece, not the text around it. Rules such as "no surplus leading zeros" depend on the whole text, and the watcher already exists, so it stays the place for this.

For the cursor, I normalise the text before the old cursor on its own and use the length of that result as the new position. This works because the rules act from left to right. For "12.534" with the cursor after the 5, the prefix "12.5" stays "12.5", so the cursor lands at 4. For "05" with the cursor at the end, the prefix "05" becomes "5", so the cursor lands at 1, after the 5. For a lone "." the prefix becomes "0.", giving 2, which is the same position the current code sets by hand. When the cursor sits after a third decimal, as in "12.394" at position 6, the prefix becomes "12.39" and the cursor moves to 5.

A few edge cases need care. The old selection is clamped to the range from 0 to the text length before it is used. Otherwise a negative getSelectionEnd, or one from before the change, would break substring. The prefix result cannot be longer than the full result. For example, the prefix "0" of "05" stays "0" while the whole text becomes "5", the same length, yet the position is also capped at the normalised length. After the replace, I take the smaller of that position and s.length() once more. A length filter on the field could shorten what replace writes, and setSelection must never point past the end.

The normalisation works as follows. A null input gives "", and so does an empty one. With no point, only the stripped integer part comes back, so "007" gives "7", "00" gives "0" and "0" stays "0". When there is a point, an empty integer part becomes "0": "." gives "0." and ".5" gives "0.5". Digits after any later point are taken as decimals up to the two-place limit, so "1.2.3" gives "1.23". Characters other than digits and ".", including spaces, are dropped. The old checks trimmed spaces only when testing and never removed them.

A caller would notice these differences. "05" now becomes "5" and no longer "0". Pasted values keep their digits. Pasted text drops any character that is not a digit or the first point. The cursor stays next to the user's input and no longer jumps to the end. Typed values that were already valid, such as "0.5", "12.34" or "100", are left exactly as they are, with no replace and no cursor move.

I also have to update the comments. The method's javadoc has to state the rules as they now stand. The explanatory comments that describe the old setText re-entry are replaced with ones that fit the new flow. The file header and the class summary both list what this utility covers, and they should mention amount input normalisation. The money formatter methods, the version checks and the navigation methods are left alone.

A test of the normalisation should pin down "0123" to "123", "05" to "5", "00" to "0", "." to "0.", ".5" to "0.5", "12.345" to "12.34" (not rounded to "12.35"), "1.2.3" to "1.23", "12.34" unchanged, "" to "" and null to "". A cursor test should check "12.534" with the cursor at 4, just after the 5, which gives "12.53" with the cursor still at 4.

@@ -4,7 +4,8 @@
  * setContext is shared state that getLocalVersionCode, getLocalVersionName, isForceUpdate and
  * clearWebViewCache all read, so setContext must run before any of them. The two RSA public keys
  * are parsed once, on first use, and then reused. The money methods all pass through one private
- * formatter.
+ * formatter. setPricePoint normalises the whole text of an amount field after every change, so
+ * typed and pasted values follow the same rules.
  */
 package com.zalrelor.qian100.util;
 
@@ -41,7 +42,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 公共工具（单例）：应用 Context、密码加密、金额与时间格式化、版本信息、标详情等页面跳转。
+ * 公共工具（单例）：应用 Context、密码加密、金额与时间格式化、金额输入规整、版本信息、标详情等页面跳转。
  * AppContext sets the application context at start; getContext returns it to every screen.
  */
 public class Utils {
@@ -62,6 +63,11 @@
 	 * 标详情页的请求码：列表页在 onActivityResult 中以 1 取回更新后的 LoanInfo
 	 */
 	private static final int REQUEST_LOAN_DETAIL = 1;
+
+	/**
+	 * 金额输入框允许的小数位数
+	 */
+	private static final int AMOUNT_DECIMAL_DIGITS = 2;
 
 	private Utils() {
 	}
@@ -149,6 +155,47 @@
 	}
 
 	/**
+	 * 规整金额输入文本：只保留数字和第一个 "."，"." 开头补 "0"，去掉整数部分多余的前导 0，小数最多两位（截断，不四舍五入）。
+	 * 如 "0123" 得 "123"，".5" 得 "0.5"，"12.345" 得 "12.34"，"1.2.3" 得 "1.23"；null 得 ""
+	 */
+	public String normalizeAmountInput(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder integer = new StringBuilder();
+		StringBuilder decimal = new StringBuilder();
+		boolean hasPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				// Only the first point counts; later ones are dropped and their digits join the
+				// decimals.
+				hasPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				if (!hasPoint) {
+					integer.append(c);
+				} else if (decimal.length() < AMOUNT_DECIMAL_DIGITS) {
+					decimal.append(c);
+				}
+			}
+		}
+		// "007" keeps only "7"; an integer part made only of zeros keeps a single "0".
+		int firstNonZero = 0;
+		while (firstNonZero < integer.length() - 1 && integer.charAt(firstNonZero) == '0') {
+			firstNonZero++;
+		}
+		String result = integer.substring(firstNonZero);
+		if (!hasPoint) {
+			return result;
+		}
+		// A point with nothing before it gets a leading "0", so "." becomes "0.".
+		if (result.length() == 0) {
+			result = "0";
+		}
+		return result + "." + decimal;
+	}
+
+	/**
 	 * 是否为手机号码：1 开头的 11 位数字，第二位为 3-9
 	 */
 	public boolean isMobileNO(String mobiles) {
@@ -173,34 +220,13 @@
 	}
 
 	/**
-	 * 金额输入框：最多两位小数，"." 开头补 "0"，整数部分不以多余的 0 开头
+	 * 金额输入框：只能输入数字和一个 "."，最多两位小数，"." 开头补 "0"，整数部分不以多余的 0 开头（"05" 得 "5"）。
+	 * 键入和粘贴的文本同样规整，光标留在刚输入的字符之后
 	 */
 	public void setPricePoint(final EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String text = s.toString();
-				// More than two digits after the point: "12.345" has 6 - 1 - 2 = 3, so it is cut
-				// to "12.34". The shortened text carries on into the checks below.
-				if (text.contains(".") && text.length() - 1 - text.indexOf(".") > 2) {
-					text = text.substring(0, text.indexOf(".") + 3);
-					// Each setText here runs this listener again on the new text before this call
-					// goes on.
-					editText.setText(text);
-					editText.setSelection(text.length());
-				}
-				// A lone "." becomes "0.", and the cursor is placed after the point.
-				if (text.trim().equals(".")) {
-					text = "0" + text;
-					editText.setText(text);
-					editText.setSelection(2);
-				}
-				// A leading 0 may only be followed by ".". Typing 5 after a 0 gives "05", which is
-				// cut back to "0".
-				if (text.startsWith("0") && text.trim().length() > 1 && !text.substring(1, 2).equals(".")) {
-					editText.setText(text.subSequence(0, 1));
-					editText.setSelection(1);
-				}
 			}
 
 			@Override
@@ -209,6 +235,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				String normalized = normalizeAmountInput(text);
+				// Clean text is left alone, which also ends the second call that the replace
+				// below triggers.
+				if (normalized.equals(text)) {
+					return;
+				}
+				// The cursor stays after the same input: the text before it is normalised on its
+				// own, and its new length is the new position.
+				int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), text.length()));
+				int newCursor = Math.min(normalizeAmountInput(text.substring(0, cursor)).length(),
+						normalized.length());
+				s.replace(0, s.length(), normalized);
+				editText.setSelection(Math.min(newCursor, s.length()));
 			}
 		});
 	}
